When fetching a page of policies fails, the "loading" dialog shown before the fetch is not taken down by the failure handling. It can sit behind the network-error dialog, or still be there when the user comes back from login. The screen that owns the list also never learns that the page failed or why, so it cannot tell whether to reload after login. Take the loading dialog down on each handled failure, tell interested screens the reason and the underlying error, and let them ask later whether the last finished load failed. Login and network-error behaviour stays as is.

The loader opens the loading dialog before it asks for a page, and the removal sits in onAfterLoad, after the superclass has applied a result. That works when a page arrives. The four catch branches leave by throwing IncompleteLoadException, and none of them touches the loading dialog. With no result to apply, onAfterLoad is probably never reached, so nothing in these branches undoes what the start of executeLoad did.

The second gap is information. Three branches start the login activity and one shows the network-error dialog, and that is all that leaves this class apart from an exception handed to the loader. The screen that created the helper has no part in it. Once the user has logged in again, the screen has no way to learn from the helper that a page is still missing, so it must either reload blindly or leave an empty or old list on view.

Take a server that answers a page request with status 500. Under the present lines the loading dialog goes up, HttpResponseException is caught, the network-error dialog is requested on top, and IncompleteLoadException is thrown. The user dismisses the error and the loading dialog may still be underneath. With the new behaviour the loading dialog is removed first, the failure is recorded as HTTP_ERROR, a registered listener receives that value with the same HttpResponseException, and then the network-error dialog is requested as before.

Take a locked account as the other case. Today AccountLockedException starts the login activity and throws, with the dialog left alone and the reason known only inside the loader. Afterwards the dialog is gone, getLoadFailure answers ACCOUNT_LOCKED, and the login activity is started just as now. When the user returns, the screen can see that the list needs another request. If the next page loads, the same question answers null.

The smallest remedy would be a removeDialog call in each branch. It cures the visible symptom but repeats the same step four times and still leaves the screen uninformed. The branches already differ only in whether they start login or show an error, so I gather that into one method, handleLoadFailure, and let each branch name its reason. The reason itself carries whether login is needed, which the method uses to choose the user-facing step and which a screen can ask as well.

I keep the throw statement in every branch instead of having the new method build the exception. The loader depends on receiving IncompleteLoadException wrapping the caught error, and that contract should stay plain at the point where executeLoad leaves. It also means the compiler still sees that value is assigned on every path that reaches the return, with no dummy initialiser. The catch order does not move either.

A finally block around the fetch is tempting, because it would cover unexpected runtime exceptions too. But finally also runs on success, where the dialog has to stay up until onAfterLoad has filled the view, so it would need a flag to tell the two apart. It would also run after the network-error dialog had been requested. Naming the four failures the code already handles is clearer, and what happens with an unexpected runtime exception stays outside this work.

Threading decides the shape of the new method. The HTTP branch uses showDialogOnUiThread, which suggests that executeLoad probably runs off the UI thread. Removing a dialog and calling back into a screen belong on the UI thread, so both go through the activity's runOnUiThread. If the loader turns out to call on the UI thread after all, that method runs the work at once, so neither case needs special handling.

Recording the reason inside that same runnable is deliberate. onAfterLoad scrolls a view, so it has to be on the UI thread, and it is where a success clears the reason. With both writes on one thread, and the getter documented for that thread, the field needs no lock or volatile marker. It also means a listener that asks getLoadFailure from within its callback sees the failure it is being told about.

I clear the reason only when a page has loaded, not when a new fetch begins. The question a screen asks is whether the last finished load failed, and while a retry is still running the honest answer is the earlier failure. Changing the profile does not clear it either, because setProfileId only affects the next request and finishes no load. I say so in the accessor's comment so nobody reads more into the value.

I offer both a callback and a question because they serve different moments. The callback suits an immediate reaction, such as showing a message in place of the list. The question suits the return from login, when the screen wants to know whether to ask again. One hazard needs a comment: for a reason that requires login, the callback may run before the login activity has started, so a listener should not retry from inside it but wait for login to finish.

Retrying automatically inside the helper is the other route, and I leave it out. The loader is not kept in a field, and whether the page that failed or the first page should come back is a choice for the screen. The existing screen base class already drives the list by calling firstPage on the toolbar manager after init, so it has the means to reload once it knows that it should. It compiles and works unchanged: a screen that registers no listener simply gets the dialog taken down.

Removing the dialog is safe in odd orders. Android's removeDialog does nothing when the given dialog was never created or has already gone, unlike dismissDialog, which throws in the first of those cases. A failure after the dialog has vanished for some other reason therefore does no harm. What still has to be checked is my assumption that the superclass does not call onAfterLoad after an incomplete load, since such a call would wipe the recorded reason.

Tests should pin down each of the four exceptions: the loading dialog is removed, the matching reason is stored and delivered once with the caught exception as cause, and IncompleteLoadException still comes out. They should check that the three login-related reasons start the login activity and show no network error, and that the HTTP reason does the opposite. A failure followed by a successful page should leave the stored reason null, and a failure with no listener set should pass without error. The class comment says the dialog is removed in onAfterLoad, so it has to be reworded along with this.

@@ -3,8 +3,10 @@
  * and a ConnReqPagingToolBarViewManager into the view manager and stores a simple-search
  * ProfileCriteriaDTO in the shared CdaAppData. It then creates a loader whose executeLoad fetches
  * a page of policies through SecureProfileRS with the configured proxy class. The loading dialog
- * is shown before each fetch and removed in onAfterLoad. Login, activation and lock failures send
- * the user to the login activity, and HTTP errors show the network-error dialog.
+ * is shown before each fetch and removed when the page arrives or one of the handled failures
+ * occurs. Login, activation and lock failures send the user to the login activity, and HTTP errors
+ * show the network-error dialog. Each of these failures is also passed to the LoadFailureListener,
+ * if one is set, and kept until a later load succeeds.
  */
 package com.beldaro.cda.android.widget;
 
@@ -38,6 +40,40 @@
 public class PolicyPagingListActivityHelper0 {
 
 	/*
+	 * Types
+	 */
+
+	/** Why a page of policies could not be loaded. */
+	public enum LoadFailure {
+		LOGIN(true),
+		ACTIVATION(true),
+		ACCOUNT_LOCKED(true),
+		HTTP_ERROR(false);
+
+		private final boolean loginRequired;
+
+		private LoadFailure(boolean loginRequired) {
+			this.loginRequired = loginRequired;
+		}
+
+		/** True if the user is sent to the login activity, false if the network-error dialog is shown. */
+		public boolean isLoginRequired() {
+			return loginRequired;
+		}
+	}
+
+	/** Told on the UI thread about each page that could not be loaded. */
+	public interface LoadFailureListener {
+
+		/**
+		 * The loading dialog is already removed. If the failure requires a login, the login activity
+		 * may not have started yet, so wait for its result before loading again.
+		 */
+		void onLoadFailed(LoadFailure failure, Throwable cause);
+
+	}
+
+	/*
 	 * Constructor
 	 */
 
@@ -103,20 +139,19 @@
 					value = new SecureProfileRS(activity, CdaAppData.instance.getCredentials(activity), proxyClass).getPolicies(profileId,
 							loadConfig.getOffset(), loadConfig.getLimit());
 				} catch (FailedLoginException e) {
-					activity.startLoginActivityForResult();
+					handleLoadFailure(LoadFailure.LOGIN, e);
 					// Every failure branch ends in IncompleteLoadException, the only checked type
 					// executeLoad declares, so the loader gets one exception type whatever went
-					// wrong; the login-related branches first start the login activity.
+					// wrong; handleLoadFailure has dealt with the dialogs, login and listener.
 					throw new AbsPagingListLoader.IncompleteLoadException(e);
 				} catch (FailedActivationException e) {
-					activity.startLoginActivityForResult();
+					handleLoadFailure(LoadFailure.ACTIVATION, e);
 					throw new AbsPagingListLoader.IncompleteLoadException(e);
 				} catch (HttpResponseException e) {
-					// Server failure dialog
-					AppDialogUtil.showDialogOnUiThread(activity, AppDialogId.DIALOG_NETWORK_ERROR_ID);
+					handleLoadFailure(LoadFailure.HTTP_ERROR, e);
 					throw new AbsPagingListLoader.IncompleteLoadException(e);
 				} catch (AccountLockedException e) {
-					activity.startLoginActivityForResult();
+					handleLoadFailure(LoadFailure.ACCOUNT_LOCKED, e);
 					throw new AbsPagingListLoader.IncompleteLoadException(e);
 				}
 				return value;
@@ -129,9 +164,35 @@
 				// new page, then dismiss the dialog opened in executeLoad.
 				scrollView.fullScroll(View.FOCUS_UP);
 				activity.removeDialog(AppDialogId.DIALOG_LOADING_ID);
+				// A loaded page settles any earlier failure.
+				loadFailure = null;
 			}
 
 		};
+	}
+
+	protected void handleLoadFailure(final LoadFailure failure, final Throwable cause) {
+		// executeLoad may run off the UI thread, but the dialog, the loadFailure field and the
+		// listener all belong to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.removeDialog(AppDialogId.DIALOG_LOADING_ID);
+				loadFailure = failure;
+				if (loadFailureListener != null) {
+					loadFailureListener.onLoadFailed(failure, cause);
+				}
+			}
+
+		});
+
+		if (failure.isLoginRequired()) {
+			activity.startLoginActivityForResult();
+		} else {
+			// Server failure dialog
+			AppDialogUtil.showDialogOnUiThread(activity, AppDialogId.DIALOG_NETWORK_ERROR_ID);
+		}
 	}
 
 	public PagingListViewManager<PolicyDTO> getViewManager() {
@@ -142,6 +203,20 @@
 		// Read on every load, so a change here applies to the next page request; null is passed
 		// through unchanged.
 		this.profileId = profileId;
+	}
+
+	/**
+	 * Why the last finished page load failed, or null if it succeeded or none has finished yet.
+	 * Starting another load or changing the profile does not reset it; only a loaded page does.
+	 * Call this on the UI thread, for example when the login activity returns.
+	 */
+	public LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
+
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		// Optional; null removes the current listener.
+		this.loadFailureListener = loadFailureListener;
 	}
 
 	/*
@@ -153,5 +228,7 @@
 	private PagingListViewManager<PolicyDTO> viewManager = new PagingListViewManager<PolicyDTO>();
 	private ScrollView scrollView;
 	private Class<CdaRsProxy> proxyClass;
+	private LoadFailure loadFailure;
+	private LoadFailureListener loadFailureListener;
 
 }
